The validity and timestamp dates of a second-degree discipline can be changed without going through the entity. The getters hand out the entity's own Date objects, and the setters keep whatever Date the caller passes. Code that adjusts a date it read, or reuses a Date it already stored, silently changes the discipline. The persistence layer may then write that change on the next flush. Each discipline should own its dates: changing a Date obtained from or given to it must never affect it. Null dates must stay null.

The entity holds four java.util.Date fields: debutValidite, finValidite, dateCreation and dateModification. Their getters return the field itself, and their setters assign the argument straight to the field. Date is mutable, so after either call the entity and the caller share one object. Anything the caller later does to that object through setTime, or through the deprecated setters, also happens to the entity.

The harm is practical, not theoretical. A caller might read getFinValidite() to compute an end-of-day bound and call setTime on it in place. It would have moved the discipline's end of validity without calling any setter. Because the entity is managed, the provider's dirty check will probably compare the field against its snapshot at flush and write the new value to GRHUM.DISC_SECOND_DEGRE. The setter side is just as bad. A service that builds one Date, passes it to setDebutValidite on several disciplines and then moves it for the next batch changes all of them at once.

Take a concrete case. A caller creates d = new Date(0), calls setDebutValidite(d), then calls d.setTime(86400000L). Today getDebutValidite().getTime() returns 86400000, because the entity holds d itself. With copying it returns 0, which is the value that was set. Now take getFinValidite() on an entity whose end date is 1000 ms. If the caller calls setTime(5000) on the result, the entity today reports 5000 from then on. After the fix it still reports 1000.

The fix is a defensive copy in both directions on all four date accessors. Each getter returns a new Date built from the field's getTime(), and each setter stores a new Date built from the argument. A null field or argument stays null in both directions, so an open-ended validity, where finValidite is null, still reads back as null. I put that rule in one small private static helper instead of repeating the ternary eight times. The helper keeps the null handling in one place and uses only java.util.Date, which the file already imports.

I considered changing the field type to something immutable, or mapping the dates differently. The column mapping and the public signatures are what other code and the database rely on, though. EmploiSpecialisation and the persistence test probably read these dates as Date, so changing the type would break them. The @Id and @Column annotations sit on the fields, so the provider uses field access. It reads and writes the fields directly and never goes through the accessors. The copies therefore do not affect loading or flushing, and the stored format is unchanged. Returning an unmodifiable view is not possible either, because Date has no such wrapper.

The string fields stay as they are, since String is immutable. So do the code, equals and hashCode, which do not involve the dates. The class header comment currently says the accessors only store and return fields. That becomes false, so I rewrite it to say the string accessors pass values through while the date accessors copy. I also add a short comment above the date fields. It says the provider works on the fields directly and the accessors trade only in copies, so a later maintainer does not "simplify" the copies away.

Callers will notice some differences. Each getter call now returns a fresh instance, so two successive calls to getDateCreation() are equal by equals but not by ==. No sane code should depend on identity here, but it does change. The provider may also fill a field with a java.sql.Timestamp. The getter then returns a plain java.util.Date carrying the same millisecond value, not the Timestamp itself. That drops the sub-millisecond nanos and the Timestamp type, but it improves symmetry, since Timestamp.equals(Date) is false for equal instants. A caller that casts the result to Timestamp would now fail, and that pattern still has to be checked in the codebase, though it is probably absent.

There are edge cases. A null argument to any date setter must store null and must not throw, and the helper handles that. A Date whose time is negative or zero copies exactly, because only getTime() is carried over. A setter that receives a Timestamp stores a plain Date with the same milliseconds, so the nanos are dropped on the way in as well. That matches what the database column can hold through this mapping anyway.

A unit test should pin down both directions for each of the four dates. It should set a Date, mutate the original and assert that the getter still returns the first value. It should mutate the getter's result and assert that a second getter call is unaffected. It should also check that setting null reads back null. The existing persistence test probably needs no change, since it only sets the code and takes a reference.

The new helper is private and static, and every existing public name and signature stays the same. Apart from the identity and Timestamp differences above, the behaviour a caller can observe is the one the task asks for: dates taken from or handed to a discipline are no longer shared with it.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of GRHUM.DISC_SECOND_DEGRE onto a JPA entity keyed by a string code. Each row
  * carries short and long labels, a validity start and end, and creation and modification
- * timestamps. The accessors only store and return fields, and equality and hashing rest on the
- * code alone.
+ * timestamps. The string accessors store and return fields as they are; the date accessors copy
+ * on the way in and out, so no caller shares a mutable Date with the entity. Equality and hashing
+ * rest on the code alone.
  */
 package org.zalmerix.grh.api.specialisation;
 
@@ -31,6 +32,10 @@
    private String libelleCourt;
    @Column(name = "LL_DISC_SECOND_DEGRE")
    private String libelleLong;
+   /*
+    * The four dates are read and written by the provider through the fields directly; the
+    * accessors below hand out and keep only copies of them, never the instances themselves.
+    */
    @Column(name = "D_DEB_VAL")
    private Date debutValidite;
    @Column(name = "D_FIN_VAL")
@@ -53,12 +58,14 @@
 		return libelleLong;
 	}
 
+	/** Returns a copy of the validity start date, or null when none is set. */
 	public Date getDebutValidite() {
-		return debutValidite;
+		return copie(debutValidite);
 	}
 
+	/** Returns a copy of the validity end date, or null when none is set. */
 	public Date getFinValidite() {
-		return finValidite;
+		return copie(finValidite);
 	}
 
 	public void setCode(String code) {
@@ -73,28 +80,34 @@
 		this.libelleLong = libelleLong;
 	}
 
+	/** Stores a copy of the given validity start date; null clears it. */
 	public void setDebutValidite(Date debutValidite) {
-		this.debutValidite = debutValidite;
+		this.debutValidite = copie(debutValidite);
 	}
 
+	/** Stores a copy of the given validity end date; null clears it. */
 	public void setFinValidite(Date finValidite) {
-		this.finValidite = finValidite;
+		this.finValidite = copie(finValidite);
 	}
 
+	/** Returns a copy of the creation date, or null when none is set. */
 	public Date getDateCreation() {
-		return dateCreation;
+		return copie(dateCreation);
 	}
 
+	/** Returns a copy of the modification date, or null when none is set. */
 	public Date getDateModification() {
-		return dateModification;
+		return copie(dateModification);
 	}
 
+	/** Stores a copy of the given creation date; null clears it. */
 	public void setDateCreation(Date dateCreation) {
-		this.dateCreation = dateCreation;
+		this.dateCreation = copie(dateCreation);
 	}
 
+	/** Stores a copy of the given modification date; null clears it. */
 	public void setDateModification(Date dateModification) {
-		this.dateModification = dateModification;
+		this.dateModification = copie(dateModification);
 	}
 
 	@Override
@@ -117,4 +130,12 @@
       // 31, which agrees with the identity fallback in equals.
       return Objects.hashCode(code);
    }
+
+	/**
+	 * Returns an independent Date holding the same instant as the given one, or null when it is
+	 * null, so that the entity and its callers never share a mutable Date.
+	 */
+	private static Date copie(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
